For addresses in China, the country name is only taken off the formatted address when it comes first. Addresses that put the country near the end keep it, a street whose name begins with the country's name loses that word, and a separator after a leading country name is left behind. The address should come out without the country and otherwise intact, because users probably read it as is.

When `code` is "CN", the present code makes one check: if `formatted_address` starts with `country`, it cuts off that many characters. The Chinese comment above it states the aim, removing the country name from the address, but the check only suits the order in which the country comes first and is followed directly by the province or city. It never looks at the end of the text, and it cannot tell a leading country from a street or building whose name opens with the same word.

Take `country` as "China". For "China Road 12, Beijing, China" the present lines return " Road 12, Beijing, China": the street loses its first word, a stray space leads the text, and the real country stays. With the new lines the result is "China Road 12, Beijing". For "12 China Road, Beijing, China, 100006" nothing is removed today, while the new result is "12 China Road, Beijing, 100006". With `country` as "中国", the text "中国, 北京市" gives ", 北京市" today and "北京市" afterwards, and "中国北京市" gives "北京市" both before and after.

I look for the country as a comma-separated part first, and only if there is none do I fall back to the prefix. The order matters: once the country is found in its own part, the start of the address belongs to something else and must not be touched. Simply adding an `endsWith` check next to the existing one would still damage "China Road 12", and it would miss the form where a post code follows the country. Replacing every occurrence of the name would be worse, since it would also hit street names in the middle. Requiring the end of the text or a comma right after the match keeps ", China Road" from counting as the country.

Some cases stay as they are. An address that consists of the country alone still becomes empty. If the text opens with the country's word and has no separate country part, the prefix is still cut, as now; without a second mention I have no safe way to tell a street from a country, and the Chinese order needs that cut. In the prefix case I also skip commas and spaces after the name, including the full-width comma. When `country` is empty the address is returned unchanged, which matches what an empty prefix does today. The work moves into a small private method, because two forms with their own conditions would crowd the "CN" branch, and the comment there that says the separator is kept has to change with it.

The base activity obtains its `LocationBean` through `getLocationBean`, which probably carries this address text, so the cleaner wording should reach it without any change on that side. Addresses with another country code do not enter this branch. A test should pin the four addresses above, plus one containing ", China Road" and no separate country, which must come back unchanged.

@@ -83,12 +83,11 @@
                 }
 
             }
-            // In a CN address, a formatted address that begins with the country's long name loses
-            // that prefix; any separator that follows the prefix is kept.
+            // In a CN address, the country's long name is removed from the formatted address
+            // together with the separator that sets it apart.
             if (code.equals("CN")) {
                 //去除地址中的国家名称
-                if (formatted_address.startsWith(country))
-                    formatted_address = formatted_address.substring(country.length());
+                formatted_address = removeCountryName(formatted_address, country);
                 // When no locality component exists, administrative_area_level_1 is tried first
                 // and then administrative_area_level_2; inside each loop the last matching
                 // component wins.
@@ -165,6 +164,28 @@
         } else {
             return null;
         }
+    }
+    /**
+     * description：去除地址中的国家名称
+     * @param address  完整地址
+     * @param country  国家名称
+     */
+    private static String removeCountryName(String address, String country) {
+        if (TextUtils.isEmpty(country)) return address;
+        // Western order gives the country a part of its own near the end, where a post code may
+        // still follow it. The start is then left alone, as it can be a name like "China Road".
+        String part = ", " + country;
+        int index = address.lastIndexOf(part);
+        if (index >= 0) {
+            int end = index + part.length();
+            if (end == address.length() || address.charAt(end) == ',')
+                return address.substring(0, index) + address.substring(end);
+        }
+        // Chinese order puts the country first, with or without a separator after it.
+        if (!address.startsWith(country)) return address;
+        int start = country.length();
+        while (start < address.length() && ", ，".indexOf(address.charAt(start)) >= 0) start++;
+        return address.substring(start);
     }
     /**
      * description：Google地址解析BEAN转地点BEAN
